File choosers built on this base do not handle a chooser set to a custom dialog type in a sensible way. chooseFiles() and chooseFileIn() then show no dialog at all. They hand back whatever selection the chooser still holds, and they write it into the preferences as if the user had picked it. chooseFiles(Component) does the opposite: it shows an open dialog, and that quietly changes the chooser's type.

All choose methods should behave the same for open, save and custom types. They should show the matching dialog, keep the chooser's type and approve text, and return and record a file only when the user approves.

The three choose methods each decide on their own which dialog to show, and they do not agree. chooseFiles() and chooseFileIn() start from the value 128. They call showOpenDialog when getDialogType() is OPEN_DIALOG and showSaveDialog when it is SAVE_DIALOG. If neither branch runs, 128 is still there. It is neither CANCEL_OPTION nor ERROR_OPTION, so the test `dialog != CANCEL_OPTION && dialog != ERROR_OPTION` passes. The method then reads getSelectedFiles() or getSelectedFile() without the user having seen anything. The comment in chooseFiles() admits this openly: "no dialog opens, 128 passes the check below and the current selection is returned".

JFileChooser allows only three dialog types: OPEN_DIALOG, SAVE_DIALOG and CUSTOM_DIALOG. The "neither" case is therefore exactly a chooser in custom mode. Such a chooser ends up with a custom type through setDialogType or through an earlier showDialog call with approve text. For it, the base class returns a stale selection and also calls preferences.setLastLoadDirectory with it. The preference then claims the user loaded from a place they never chose.

chooseFiles(Component) takes a different path. It shows showSaveDialog for SAVE_DIALOG and showOpenDialog for everything else. showOpenDialog sets the chooser's type to OPEN_DIALOG before it shows. A custom chooser passed through this method comes back as an open chooser, with the default open approve text. Later calls then behave as if it had always been an open chooser. Three methods thus give two different answers for the same state of the chooser, which is the real weakness here.

Consider a custom-type chooser whose selection still holds a file `a.txt` from an earlier run. chooseFileIn(null, parent) today shows nothing, returns `a.txt` and records it as the last load directory. chooseFiles(parent) on the same chooser shows an open dialog. If the user cancels, it returns null, but the chooser is now OPEN_DIALOG. After the change, both calls show a custom dialog with the chooser's approve text. A cancel returns null and leaves the preference alone. The type stays CUSTOM_DIALOG.

I want one private method that maps the current dialog type to the matching show call: showSaveDialog for SAVE_DIALOG, showDialog(parent, getApproveButtonText()) for CUSTOM_DIALOG, and showOpenDialog otherwise. The default branch can only be OPEN_DIALOG, because setDialogType rejects other values. For the custom branch, getApproveButtonText() returns the chooser's own property, which may be null. showDialog with a null text leaves both the text and the type alone. The UI then has no default label for the custom type, so a custom chooser without its own text gets an approve button without a label. Because showDialog never forces the type, the custom type survives the call.

The other option the code suggests is to drop the custom case and make chooseFiles() copy chooseFiles(Component), so that everything non-save opens. That would at least show a dialog. But it still rewrites the type and throws away a custom approve text that a subclass may have set on purpose. That text is exactly the part a custom chooser exists for. Honouring the type costs one extra branch and keeps the chooser as the subclass left it.

The second half of the fix is the result check. Today "not cancel and not error" stands in for approval only because of the 128 trick. Once every path shows a real dialog, the only meaningful success value is APPROVE_OPTION, and I test for that directly. For open and save dialogs this changes nothing: they only ever return APPROVE_OPTION, CANCEL_OPTION or ERROR_OPTION. The explicit test also removes the need for any sentinel value.

Reading the selection and writing the preference is also written out twice for arrays and once for single files. I fold it into two small private methods, one for the multi-selection case and one for the single case. Each takes the show result and returns the approved selection or null, and records the first file in the preferences on approval. The rule the old comment stated stays as it was: only the first selected file is recorded, and a cancelled or empty choice leaves the preference untouched. That comment moves onto the array helper, where the rule now lives.

In the array helper there is one more gap. JFileChooser keeps selectedFile and selectedFiles as separate properties. A UI or a subclass that sets only the single file on approval leaves the array empty. The caller then gets an empty array for a choice the user confirmed. When the user has approved and the array is empty but getSelectedFile() is set, I return that file as a one-element array and record it. If neither is set, the empty array comes back as it does today, so callers that check the length see no difference.

All public signatures stay. chooseFiles() and chooseFileIn() remain final, and chooseFiles(Component) remains overridable. I deliberately do not route chooseFiles() through chooseFiles(Component). Otherwise a subclass override of the latter would suddenly change the former, and today they are independent. Both choose methods for arrays call the shared helpers with their own parent: MainWindow2.getInstance() in one, the given component in the other. chooseFile and chooseDefaultFile already delegate to chooseFileIn and pick up the new behaviour unchanged.

Callers keep getting what they get today. The subclasses that override chooseDefaultFile and pass the result to confirmOverwrite are probably save choosers, and for them the save branch is identical. The directory chooser sets OPEN_DIALOG before it shows, which leads to the same showOpenDialog call as before. The custom createDialog overrides in subclasses still run, because showDialog, showOpenDialog and showSaveDialog all go through createDialog. The only caller-visible difference is for a chooser in custom mode. It now shows a dialog instead of returning silently, and it keeps its type when shown through chooseFiles(Component). The class header comment says the chooser shows "an open or save dialog" and writes "the first chosen file". I correct it to name the custom dialog and an approved file.

Edge cases: when the user cancels a custom dialog, showDialog returns CANCEL_OPTION, the helper returns null and the preference is not touched. If showing fails with a headless exception, the behaviour is as before, because the show calls are the same JFileChooser methods. A null directory in chooseFileIn still keeps the directory the chooser shows, and that line does not change.

A test should pin down four things. First, a custom-type chooser that is cancelled returns null from chooseFileIn and chooseFiles, with an unchanged last directory. Second, the same chooser reports CUSTOM_DIALOG and its approve text after chooseFiles(Component). Third, an approved open dialog with only the single file set returns it as a one-element array and records it. Fourth, open and save choosers return exactly what they returned before for approve and cancel.

@@ -2,8 +2,8 @@
  * Base for file choosers that start in the last used directory, show their dialogs over the main
  * window or a given parent, and remember where the user picked from. The constructor installs a
  * custom UI and then calls the subclass hook initChooser. Each choose method sets single or multi
- * selection, shows an open or save dialog by the current dialog type, and writes the first chosen
- * file back to the preferences as the last load directory.
+ * selection, shows an open, save or custom dialog by the current dialog type, and writes the first
+ * approved file back to the preferences as the last load directory.
  */
 package solvato;
 
@@ -46,39 +46,14 @@
     }
 
     public final File [] chooseFiles() {
-        File [] files = null;
         setMultiSelectionEnabled(true);
-        // If the type is neither open nor save, no dialog opens, 128 passes the check below and
-        // the current selection is returned.
-        int dialog = 128;
-        if (FileChooserBase.this.getDialogType() == JFileChooser.OPEN_DIALOG) {
-            dialog = showOpenDialog(MainWindow2.getInstance());
-        } else
-        if (FileChooserBase.this.getDialogType() == JFileChooser.SAVE_DIALOG) {
-            dialog = showSaveDialog(MainWindow2.getInstance());
-        }
-        if (dialog != CANCEL_OPTION && dialog != ERROR_OPTION)
-            files = getSelectedFiles();
-        if (files != null && files.length > 0) {
-            // Only the first selected file is recorded; a cancelled or empty choice leaves the
-            // preference as it was.
-            preferences.setLastLoadDirectory(files[0]);
-        }
-        return files;
+        return approvedFiles(showDialogForType(MainWindow2.getInstance()));
     }
 
     /** like chooseFiles(), with the dialog shown over the given component */
     public File [] chooseFiles(Component parent) {
-        File [] files = null;
         setMultiSelectionEnabled(true);
-        // Unlike chooseFiles(), every type other than save shows an open dialog.
-        int dialog = getDialogType() == JFileChooser.SAVE_DIALOG ? showSaveDialog(parent) : showOpenDialog(parent);
-        if (dialog != CANCEL_OPTION && dialog != ERROR_OPTION)
-            files = getSelectedFiles();
-        if (files != null && files.length > 0) {
-            preferences.setLastLoadDirectory(files[0]);
-        }
-        return files;
+        return approvedFiles(showDialogForType(parent));
     }
     public final File chooseFile(File currentDirectoryPath) {
         return chooseFileIn(currentDirectoryPath, MainWindow2.getInstance());
@@ -93,16 +68,50 @@
         // A null directory keeps whatever directory the chooser already shows.
         if (currentDirectoryPath != null)
             setCurrentDirectory(currentDirectoryPath);
-        File file = null;
-        int dialog = 128;
-        if (FileChooserBase.this.getDialogType() == JFileChooser.OPEN_DIALOG) {
-            dialog = showOpenDialog(parent);
-        } else
-        if (FileChooserBase.this.getDialogType() == JFileChooser.SAVE_DIALOG) {
-            dialog = showSaveDialog(parent);
+        return approvedFile(showDialogForType(parent));
+    }
+
+    /**
+     * Shows the dialog that matches the current dialog type over the given parent: a save dialog
+     * for SAVE_DIALOG, a custom dialog with the chooser's own approve button text for
+     * CUSTOM_DIALOG, and an open dialog otherwise. A custom dialog keeps the dialog type and the
+     * approve button text as they are.
+     */
+    private int showDialogForType(Component parent) {
+        switch (getDialogType()) {
+            case JFileChooser.SAVE_DIALOG:
+                return showSaveDialog(parent);
+            case JFileChooser.CUSTOM_DIALOG:
+                return showDialog(parent, getApproveButtonText());
+            default:
+                return showOpenDialog(parent);
         }
+    }
 
-        if (dialog != CANCEL_OPTION && dialog != ERROR_OPTION) file = getSelectedFile();
+    /**
+     * Returns the selected files if the dialog was approved, otherwise null. If the user approved
+     * but only a single selected file is set, it is returned as a one-element array.
+     */
+    private File [] approvedFiles(int dialog) {
+        if (dialog != APPROVE_OPTION)
+            return null;
+        File [] files = getSelectedFiles();
+        if (files == null || files.length == 0) {
+            File single = getSelectedFile();
+            if (single != null)
+                files = new File [] { single };
+        }
+        if (files != null && files.length > 0) {
+            // Only the first selected file is recorded; a cancelled or empty choice leaves the
+            // preference as it was.
+            preferences.setLastLoadDirectory(files[0]);
+        }
+        return files;
+    }
+
+    /** Returns the selected file if the dialog was approved, otherwise null. */
+    private File approvedFile(int dialog) {
+        File file = dialog == APPROVE_OPTION ? getSelectedFile() : null;
         if (file != null) {
             preferences.setLastLoadDirectory(file);
         }
